The wallpaper list fixes its section header colours when the adapter is created. If the user then switches between the light and dark theme, or picks another skin, an adapter that is already in use keeps painting titles, the "more" label and the header line in the old colours, even on rows bound later. We want an existing list to take on the current theme and skin. A screen should be able to ask for this through `refreshThemeColors()`, and an adapter attached to a list should start with current colours. Nothing should be redrawn when no colour has changed.

The constructor reads three colours and stores them in `mTitleTextColor`, `subtitleColor` and `themeColor`. The first two depend on `ThemeManager.getInstance().isDarkTheme()`, the third on `SkinManager.getInstance().getSkinThemeColor()`. The TITLE branch of the binding code then uses the stored numbers. Nothing ties them to the managers after construction, and the comment at the top of the file says as much: later theme changes do not reach an existing adapter.

The result is worse than a list that needs a scroll to catch up. A header that is recycled and bound again after the switch still gets the stored integers, so rebinding alone cannot repair it. Calling `notifyDataSetChanged` from a screen would redo all the work and paint the same old colours. The only way out today is to build a new adapter, and the wallpaper main activity would then have to replace the one it creates with `new WallpaperMainAdapter(this, items)` and later queries through `getItemAt(position)`.

Take a list of TITLE, CATEGORY, CATEGORY, TITLE built under the light theme. The label colour is `textColorBlackTint` and the "more" colour is `textColorGrayDark`. The user switches to dark. With the present code, binding position 0 again still passes `textColorBlackTint` to `tv_header_label`, most likely dark text on a dark background. With the new code, a call to `refreshThemeColors()` reads white for both texts, sees that they differ from what it holds, and asks for positions 0 and 3 to be bound again. The two CATEGORY rows between them receive no notification.

I considered reading the managers directly in the TITLE branch and keeping no colours at all. That would make every later bind correct, but headers already on screen would stay as they are until something else rebinds them, so the list could show old and new headers side by side. It would also leave the adapter with nothing to compare against, so it could not tell whether a redraw is needed. I prefer to keep one remembered reading, and to replace it and notify the affected rows in the same step.

The three integers belong together, so I put them in a small private class, `HeaderColors`, whose constructor does the reading. The adapter holds one reference and swaps it whole. That gives the constructor, the refresh and the attach step a single place that knows which resource goes with which theme, instead of three assignments that would have to be repeated. It also lets `isDarkTheme()` be asked once per reading, so the title and the "more" text cannot come from different answers.

The comparison works on the resulting colours and not on the dark flag. The skin can change while the theme stays put, and then only the line colour moves. Suppose the app is in the dark theme and the user picks another skin: title and "more" text are white before and after, but `line` differs, so `sameAs` returns false and the headers are refreshed. A check on the flag alone would miss that case. In the other direction, if a screen calls the method every time it resumes and nothing has changed, all three values match and it returns before it touches any row.

Only TITLE rows need to be bound again, because the header branch is where these colours are applied. The refresh walks the data, looks at each item's type and calls `notifyItemChanged` for the headers. Notifying the whole list would be shorter, but it would probably also bind the image tiles again and ask for their covers a second time, which buys nothing for a colour change. The walk is linear in the number of items and runs only after a real change, so its cost does not worry me.

Positions need some care. `getItemAt` takes a data index, while RecyclerView notifications use adapter positions, and the base library counts any header layouts placed above the data in the latter. I therefore add `getHeaderLayoutCount()` to the index. In the example above, with no such layout, the notified positions are 0 and 3; with one layout on top they are 1 and 4. Leaving the offset out would rebind the wrong rows as soon as a screen adds a header view, and it would do so silently.

`getItemAt` is marked as nullable, so the loop skips a null item before asking for its type. An empty list runs through zero iterations, yet the new reading is still stored by then, so headers that arrive later are bound with the right colours. That is why the assignment comes before the loop and does not depend on finding a TITLE item.

There is a second moment when colours can be out of date: an adapter that is created, or kept aside, and attached to a list after the theme has moved on. I handle that in `onAttachedToRecyclerView` by taking a fresh reading before handing over to the base class. No notification is needed there, since the list being attached to has yet to bind its rows from this adapter. One odd case remains. An adapter shared by two lists at once would update its reading when the second attaches, and the first list's visible headers would wait for their next bind. I have no sign that the app does this, so I accept it.

The adapter does not subscribe to theme changes itself. I do not want to assume a listener on `ThemeManager` or `SkinManager`, and a subscription would also need a matching release to avoid holding on to the activity. A plain public method leaves the timing to the screen, which knows its own lifecycle. The consequence is that a list already on screen changes only when its screen makes the call, so the activity probably needs a small follow-up, for instance on resume. As with any notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

For existing callers nothing moves. The constructor signature is the same, `getItemAt` still returns the same object, and a freshly built adapter resolves exactly the same resources as before: white in the dark theme for both texts, `textColorBlackTint` and `textColorGrayDark` otherwise, and the skin colour for the line. The three replaced fields are private, so no other class can depend on them. The file's opening comment does become false, so it has to describe the new behaviour.

A test should fake the theme and skin state and register an adapter data observer. With the four-item list it should switch to dark, call `refreshThemeColors()` and expect changes at 0 and 3 only, then call it again and expect none. A second case should change just the skin colour and expect the same two positions. A third should add one header layout and expect 1 and 4. The last should change the theme between construction and attachment, then check that the first bound header has the dark colours without any explicit refresh.

@@ -2,8 +2,9 @@
  * Renders a mixed list of WallpaperLibItem rows, where each item's Type picks its layout. TITLE
  * uses a header with a "more" label, CATEGORY and COLLECTION share the library tile, and SPECIAL
  * uses a cover-only layout. The view-type id is the enum ordinal on both the lookup side and the
- * registration side, so they stay in step. Text and line colours are read once in the constructor
- * from the current theme and skin, so later theme changes do not reach an existing adapter.
+ * registration side, so they stay in step. Text and line colours are read from the current theme
+ * and skin in the constructor and again whenever the adapter is attached to a list. A list that is
+ * already showing takes on a later theme or skin change when its screen calls refreshThemeColors.
  * getItem is routed through the typed getItemAt.
  */
 package com.obvinor.wallpaper.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,18 +31,9 @@
 public class WallpaperMainAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Header label colour: white in the dark theme, otherwise textColorBlackTint.
+     * Header row colours as last read from the theme and skin. Always replaced as a whole.
      */
-    private int mTitleTextColor;
-    /**
-     * Colour of the header's right-hand "more" text: white in the dark theme, otherwise
-     * textColorGrayDark.
-     */
-    private int subtitleColor;
-    /**
-     * Skin theme colour used for the header's underline view.
-     */
-    private int themeColor;
+    private HeaderColors headerColors;
 
     public WallpaperMainAdapter(Context mContext, List<WallpaperLibItem> data) {
         super(data);
@@ -66,9 +59,7 @@
                 .registerItemType(WallpaperLibItem.Type.COLLECTION.ordinal(), R.layout.item_wallpaper_lib)
                 .registerItemType(WallpaperLibItem.Type.SPECIAL.ordinal(), R.layout.item_wallpaper_special_cover);
 
-        mTitleTextColor = ThemeManager.getInstance().isDarkTheme() ? ContextCompat.getColor(this.mContext, R.color.white) : ContextCompat.getColor(this.mContext, R.color.textColorBlackTint);
-        subtitleColor = ThemeManager.getInstance().isDarkTheme() ? ContextCompat.getColor(this.mContext, R.color.white) : ContextCompat.getColor(this.mContext, R.color.textColorGrayDark);
-        themeColor = SkinManager.getInstance().getSkinThemeColor();
+        headerColors = new HeaderColors(this.mContext);
     }
 
     protected void bindItem(BaseViewHolder holder, WallpaperLibItem wallpaper) {
@@ -78,10 +69,10 @@
             case TITLE: {
                 holder.setText(R.id.tv_header_label, wallpaper.getTitle())
                         .setText(R.id.tv_header_right,mContext.getResources().getString(R.string.wallpaper_for_more))
-                        .setTextColor(R.id.tv_header_label, mTitleTextColor)
-                        .setTextColor(R.id.tv_header_right, subtitleColor)
+                        .setTextColor(R.id.tv_header_label, headerColors.title)
+                        .setTextColor(R.id.tv_header_right, headerColors.subtitle)
                         .setVisible(R.id.tv_header_right, true)
-                        .setBackgroundColor(R.id.iv_header_line, themeColor);
+                        .setBackgroundColor(R.id.iv_header_line, headerColors.line);
             }
             break;
 
@@ -107,6 +98,37 @@
     }
 
     /**
+     * Re-reads the theme and skin colours and, if any of them changed, rebinds the TITLE rows, the
+     * only ones that use them. Call it on the main thread, outside a layout pass, when the theme or
+     * skin may have changed.
+     */
+    public void refreshThemeColors() {
+        HeaderColors latest = new HeaderColors(mContext);
+        if (latest.sameAs(headerColors)) {
+            return;
+        }
+        headerColors = latest;
+        // Adapter positions count the header layouts above the data, item positions do not.
+        int offset = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            WallpaperLibItem item = getItemAt(i);
+            if (item != null && item.getType() == WallpaperLibItem.Type.TITLE) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * The list has yet to bind its rows at this point, so taking the current colours is enough.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        headerColors = new HeaderColors(mContext);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
      * Casts the base adapter's item to WallpaperLibItem and may return null, as its annotation
      * allows.
      */
@@ -128,4 +150,34 @@
     public Object getItem(int position) {
         return getItemAt(position);
     }
+
+    /**
+     * One reading of the header row colours, taken from the theme and skin at construction.
+     */
+    private static final class HeaderColors {
+        /**
+         * Header label colour: white in the dark theme, otherwise textColorBlackTint.
+         */
+        final int title;
+        /**
+         * Colour of the header's right-hand "more" text: white in the dark theme, otherwise
+         * textColorGrayDark.
+         */
+        final int subtitle;
+        /**
+         * Skin theme colour used for the header's underline view.
+         */
+        final int line;
+
+        HeaderColors(Context context) {
+            boolean dark = ThemeManager.getInstance().isDarkTheme();
+            title = ContextCompat.getColor(context, dark ? R.color.white : R.color.textColorBlackTint);
+            subtitle = ContextCompat.getColor(context, dark ? R.color.white : R.color.textColorGrayDark);
+            line = SkinManager.getInstance().getSkinThemeColor();
+        }
+
+        boolean sameAs(HeaderColors other) {
+            return title == other.title && subtitle == other.subtitle && line == other.line;
+        }
+    }
 }
